The item information bubble and the large item information screen are positioned from the activity's display metrics instead of the host area they are shown in. When the two differ, the large screen sits off balance, and in a narrow host part of the bubble ends up past the left edge. Neither adapts if the host is resized while it is open.

Both should fit the area the host really gives them, follow later size changes, and keep the bubble inside the host's width. Details scrolled to the top again after a resize are acceptable. Where metrics and host already agree in a wide enough host, nothing should look different, and closing must work as before.

Both attachBubble and attach begin by reading a.resources.displayMetrics. The bubble derives its scale s from heightPixels / 1080f, and the large screen derives w and h from widthPixels and heightPixels. Everything placed afterwards uses those numbers. The root view itself, however, is added to the host with FrameLayout.LayoutParams(-1, -1), so it fills the host whatever the metrics say.

Those are two different sources of truth. For an activity, the display metrics can leave out space taken by a navigation bar or a display cutout, while a full-screen host can extend under it. The reverse can also happen, because a host can be smaller than the display area, for instance through its own padding. The background then covers the host, but the content is arranged for a rectangle of another size.

A concrete case for the large screen is a host of 2340 by 1080 pixels with a widthPixels of 2200. The details panel is placed at 0.58f with a width of 0.38f, so today it starts at about 1276 and is about 836 wide. It ends near 2112 and leaves about 228 pixels on the right, although the fractions ask for a margin of four percent. Measured against the host, the panel starts at 1357, is 889 wide and ends at 2246. That leaves 94 pixels, which is the intended margin.

The bubble has a second problem, which is width. Its panel is 420 scaled pixels wide with a rightMargin of 210 scaled pixels, and nothing compares that sum with the available width. In a host of 540 by 1080 pixels, with a heightPixels of 1080, s is 1 and the panel's left edge lands at 540 - 210 - 420, which is -90. The first 90 pixels of the panel are therefore cut off.

The third weakness is that all of this is computed once, at attach time. If the host gets another size while an overlay is open, the root stretches with it, but the panel, text sizes, margins and connector keep the pixel values they were created with.

The smallest remedy would be to read host.width and host.height in place of the metrics. I don't think that is enough. A host that has not been laid out yet reports zero, which would collapse every size, and a later resize would still be ignored. The size that matters is the one the overlay itself receives during measurement, so the content has to be tied to that.

I therefore want a small private root class, SizedOverlay, that owns a fill function taking the root, a width and a height. It fills itself immediately on construction, using the host's inner area when that is positive and the display metrics otherwise. In onMeasure it compares the incoming size with the size it was last filled for. If they differ, it removes its children and fills itself again before calling super.onMeasure. The new children are then measured and laid out in the same pass, so a stale arrangement is not drawn first.

Filling on construction matters for compatibility. Code that looks at the returned view straight after attaching still finds the content there, as it does today. When the first measurement brings the same size, the guard returns early and nothing is built twice. The inventory calls attach with an empty onClose, and both functions keep their signatures and their FrameLayout return type, so that call still compiles and behaves the same.

I also considered keeping the views and updating their layout parameters on each size change. That would preserve the scroll position of the details text, but every margin, padding, stroke, corner radius and text size would need a second code path that has to stay in step with the first. Building again reuses the one path that already exists. The price is that the details go back to the top after a resize, and I accept that for an event this rare.

Changing children inside onMeasure needs some care. Removing and adding views requests a layout, which may schedule one more traversal. In that traversal the size equals the stored one, so fillFor returns at once and there is no loop. A measurement with a zero width or height is ignored as well, because s or the text sizes would otherwise become meaningless and the previous content would be lost for nothing.

What belongs to the root has to stay outside the fill function, since a refill must not depend on it. For the bubble that is isClickable, the contentDescription and the listener that closes on an outside tap, and for the large screen it is isClickable and the gradient background. These are set once in apply, before the root is added to the host. The close controls inside the content refer to the root passed into the fill function, so they remove the right view after any number of refills. This also makes the root label in the bubble unnecessary.

With the real width at hand, the bubble can be kept inside the host. The panel width becomes the smaller of bubblePx(s, 420) and w, and rightMargin becomes the smaller of bubblePx(s, 210) and whatever width remains. In the 540 by 1080 host this gives a panel of 420 pixels with a margin of 120, so its left edge is at 0. In a host 2340 pixels wide and 1080 tall, both minimums pick the old values of 420 and 210. The inset is given up before the width because a narrower panel costs readability.

The connector on the large screen draws with w and h captured from its surroundings. It is created inside the fill function together with the image and the details panel, so its line at 0.44f of the width and its end at 0.58f keep meeting them after a resize. The weapon record card mentioned in the opening comment is a separate matter. How it is sized still has to be checked on its own, and I leave it alone. The comments that speak of screen height and screen width need to speak of the overlay instead.

A test should attach each overlay to a host whose size differs from the display metrics, lay it out, and check the children's bounds against the host. The 2340 by 1080 and 540 by 1080 hosts are good cases. It should then resize the host and check that the bounds follow, and that a second layout at the same size keeps the same child instances. Padding on the host and a host without a size at attach time deserve a case each. Finally, after a refill, the close control and the outside tap on the bubble should still remove the root and call onClose.

@@ -2,6 +2,8 @@
  * Builds three full-screen item overlays on a host FrameLayout: a compact info bubble, a large
  * two-column info screen, and a weapon record card. Each attach function adds its root view to the
  * host and returns it, and its close controls remove that root and then call the caller's onClose.
+ * The bubble and the info screen are sized for the area the host gives them, and their content is
+ * built again when that area changes.
  * receive is the entry point for weapon payloads: it parses the JSON, shows the record card, and
  * hides the HUD. It keeps the shown view in received, so a later receive or close removes it, sets
  * the radial flag back to false, and shows the HUD again unless the main inventory is still open.
@@ -37,20 +39,47 @@
     private var received: View? = null
 
     /**
-     * Scales a size designed for a 1080-pixel-tall screen; on a 720-pixel screen s is about 0.667,
+     * Scales a size designed for a 1080-pixel-tall overlay; at 720 pixels s is about 0.667,
      * so 22 gives 14, and the floor of 1 keeps tiny values such as stroke widths from vanishing.
      */
     private fun bubblePx(f: Float, v: Int) = (v * f).toInt().coerceAtLeast(1)
 
+    /**
+     * Overlay root whose content is built by fill for a width and height in pixels. The first build
+     * uses the host's inner area, or the display metrics while the host has no size yet; onMeasure
+     * builds the content again when the overlay gets a different area.
+     */
+    private class SizedOverlay(
+        a: Activity, host: FrameLayout, private val fill: (root: FrameLayout, w: Int, h: Int) -> Unit
+    ) : FrameLayout(a) {
+        private var filledW = 0
+        private var filledH = 0
+
+        init {
+            val w = host.width - host.paddingLeft - host.paddingRight
+            val h = host.height - host.paddingTop - host.paddingBottom
+            val metrics = a.resources.displayMetrics
+            if (w > 0 && h > 0) fillFor(w, h) else fillFor(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        private fun fillFor(w: Int, h: Int) {
+            if (w <= 0 || h <= 0 || (w == filledW && h == filledH)) return
+            filledW = w; filledH = h
+            removeAllViews()
+            fill(this, w, h)
+        }
+
+        override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+            // Filled before the children are measured, so new content is laid out in the same pass.
+            fillFor(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getSize(heightSpec))
+            super.onMeasure(widthSpec, heightSpec)
+        }
+    }
+
     fun attachBubble(a: Activity, host: FrameLayout, title: String, details: String, onClose: () -> Unit): FrameLayout {
-        // All bubble sizes are relative to screen height only, so the layout keeps its proportions
-        // on screens of any width.
-        val s = a.resources.displayMetrics.heightPixels / 1080f
-        return FrameLayout(a).apply root@{
-            isClickable = true
-            contentDescription = HypeLot2InventoryText.label(a, "Balão de informações do item")
-            // A tap anywhere on the full-screen root outside the panel dismisses the bubble.
-            setOnClickListener { host.removeView(this); onClose() }
+        return SizedOverlay(a, host) { root, w, h ->
+            // All bubble sizes are relative to the overlay height; the width only limits the panel.
+            val s = h / 1080f
             val panel = LinearLayout(a).apply {
                 orientation = LinearLayout.VERTICAL
                 // The panel is clickable so it consumes its own taps; without this, a tap inside
@@ -72,9 +101,7 @@
                 text = "×"; gravity = Gravity.CENTER; setTextColor(0xffffffff.toInt())
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, 28 * s)
                 contentDescription = HypeLot2InventoryText.label(a, "Fechar informações do item")
-                // Uses the root label because inside this apply block this refers to the close
-                // TextView, not the overlay.
-                setOnClickListener { host.removeView(this@root); onClose() }
+                setOnClickListener { host.removeView(root); onClose() }
             }, LinearLayout.LayoutParams(bubblePx(s, 48), bubblePx(s, 48)))
             panel.addView(header)
             val scroll = android.widget.ScrollView(a)
@@ -85,10 +112,17 @@
             scroll.addView(bodyText)
             panel.addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             // The panel is 420 scaled pixels wide, centered vertically at the right edge, and
-            // pushed 210 scaled pixels inward from it.
-            addView(panel, FrameLayout.LayoutParams(bubblePx(s, 420), FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL).apply {
-                rightMargin = bubblePx(s, 210)
+            // pushed 210 scaled pixels inward from it. A narrow overlay reduces the inset first and
+            // then the width, so the panel never crosses the left edge.
+            val panelWidth = minOf(bubblePx(s, 420), w)
+            root.addView(panel, FrameLayout.LayoutParams(panelWidth, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL).apply {
+                rightMargin = minOf(bubblePx(s, 210), w - panelWidth)
             })
+        }.apply {
+            isClickable = true
+            contentDescription = HypeLot2InventoryText.label(a, "Balão de informações do item")
+            // A tap anywhere on the full-screen root outside the panel dismisses the bubble.
+            setOnClickListener { host.removeView(this); onClose() }
             host.addView(this, FrameLayout.LayoutParams(-1, -1))
         }
     }
@@ -116,56 +150,54 @@
     }
 
     fun attach(a: Activity, host: FrameLayout, title: String, subtitle: String, details: String, picture: Bitmap?, onClose: () -> Unit): FrameLayout {
-        val w = a.resources.displayMetrics.widthPixels
-        val h = a.resources.displayMetrics.heightPixels
-        // Vertical positions and text sizes are fractions of screen height, while pxX turns
-        // horizontal fractions into pixels using screen width.
-        fun px(f: Float) = (h * f).toInt()
-        fun pxX(f: Float) = (w * f).toInt()
-        lateinit var root: FrameLayout
-        fun place(view: View, x: Float, y: Float, width: Float, height: Float) {
-            root.addView(view, FrameLayout.LayoutParams(pxX(width), px(height)).apply { leftMargin = pxX(x); topMargin = px(y) })
-        }
-        fun text(value: String, size: Float, bold: Boolean = false) = TextView(a).apply {
-            text = value; setTextColor(Color.WHITE); setTextSize(TypedValue.COMPLEX_UNIT_PX, h * size)
-            if (bold) typeface = Typeface.DEFAULT_BOLD
-        }
-        fun border(fill: Int) = GradientDrawable().apply { setColor(fill); setStroke(maxOf(1, px(0.0012f)), 0x99ffffff.toInt()); cornerRadius = px(0.002f).toFloat() }
-
-        root = FrameLayout(a).apply {
+        return SizedOverlay(a, host) { root, w, h ->
+            // Vertical positions and text sizes are fractions of the overlay height, while pxX turns
+            // horizontal fractions into pixels using the overlay width.
+            fun px(f: Float) = (h * f).toInt()
+            fun pxX(f: Float) = (w * f).toInt()
+            fun place(view: View, x: Float, y: Float, width: Float, height: Float) {
+                root.addView(view, FrameLayout.LayoutParams(pxX(width), px(height)).apply { leftMargin = pxX(x); topMargin = px(y) })
+            }
+            fun text(value: String, size: Float, bold: Boolean = false) = TextView(a).apply {
+                text = value; setTextColor(Color.WHITE); setTextSize(TypedValue.COMPLEX_UNIT_PX, h * size)
+                if (bold) typeface = Typeface.DEFAULT_BOLD
+            }
+            fun border(fill: Int) = GradientDrawable().apply { setColor(fill); setStroke(maxOf(1, px(0.0012f)), 0x99ffffff.toInt()); cornerRadius = px(0.002f).toFloat() }
+
+            place(text(title, 0.045f, true), 0.022f, 0.04f, 0.90f, 0.065f)
+            place(text(subtitle, 0.027f, true), 0.022f, 0.12f, 0.90f, 0.09f)
+            place(ImageView(a).apply {
+                setImageBitmap(picture); scaleType = ImageView.ScaleType.FIT_CENTER; contentDescription = title
+            }, 0.10f, 0.26f, 0.34f, 0.48f)
+            // Draws a connector from the image's right edge at 0.44 width, straight across to 0.53,
+            // then diagonally down to 0.58, where the details panel begins, with a dot at the start.
+            root.addView(object : View(a) {
+                private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+                override fun onDraw(c: Canvas) {
+                    paint.color = 0x99ffffff.toInt(); paint.strokeWidth = maxOf(1, px(0.0012f)).toFloat()
+                    c.drawLine(w * 0.44f, h * 0.40f, w * 0.53f, h * 0.40f, paint)
+                    c.drawLine(w * 0.53f, h * 0.40f, w * 0.58f, h * 0.46f, paint)
+                    c.drawCircle(w * 0.44f, h * 0.40f, px(0.002f).toFloat(), paint)
+                }
+            }, FrameLayout.LayoutParams(-1, -1))
+            place(ScrollView(a).apply {
+                addView(text(details, 0.024f).apply {
+                    background = border(0x18000000); setPadding(px(0.022f), px(0.023f), px(0.022f), px(0.023f))
+                    setLineSpacing(px(0.006f).toFloat(), 1f)
+                }, FrameLayout.LayoutParams(-1, -2))
+            }, 0.58f, 0.26f, 0.38f, 0.49f)
+            place(text(HypeLot2InventoryText.label(a, "Voltar"), 0.024f).apply {
+                gravity = Gravity.CENTER; background = border(0x18c93d3d)
+                // Removes root from whatever parent it has; if root is already detached, the safe cast
+                // skips the removal and onClose still runs.
+                isFocusable = true; setOnClickListener { (root.parent as? ViewGroup)?.removeView(root); onClose() }
+                contentDescription = HypeLot2InventoryText.label(a, "Fechar informações do item")
+            }, 0.68f, 0.79f, 0.18f, 0.085f)
+        }.apply {
             isClickable = true
             background = GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, intArrayOf(0xcc090c10.toInt(), 0xe0090c10.toInt()))
-        }
-        place(text(title, 0.045f, true), 0.022f, 0.04f, 0.90f, 0.065f)
-        place(text(subtitle, 0.027f, true), 0.022f, 0.12f, 0.90f, 0.09f)
-        place(ImageView(a).apply {
-            setImageBitmap(picture); scaleType = ImageView.ScaleType.FIT_CENTER; contentDescription = title
-        }, 0.10f, 0.26f, 0.34f, 0.48f)
-        // Draws a connector from the image's right edge at 0.44 width, straight across to 0.53,
-        // then diagonally down to 0.58, where the details panel begins, with a dot at the start.
-        root.addView(object : View(a) {
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            override fun onDraw(c: Canvas) {
-                paint.color = 0x99ffffff.toInt(); paint.strokeWidth = maxOf(1, px(0.0012f)).toFloat()
-                c.drawLine(w * 0.44f, h * 0.40f, w * 0.53f, h * 0.40f, paint)
-                c.drawLine(w * 0.53f, h * 0.40f, w * 0.58f, h * 0.46f, paint)
-                c.drawCircle(w * 0.44f, h * 0.40f, px(0.002f).toFloat(), paint)
-            }
-        }, FrameLayout.LayoutParams(-1, -1))
-        place(ScrollView(a).apply {
-            addView(text(details, 0.024f).apply {
-                background = border(0x18000000); setPadding(px(0.022f), px(0.023f), px(0.022f), px(0.023f))
-                setLineSpacing(px(0.006f).toFloat(), 1f)
-            }, FrameLayout.LayoutParams(-1, -2))
-        }, 0.58f, 0.26f, 0.38f, 0.49f)
-        place(text(HypeLot2InventoryText.label(a, "Voltar"), 0.024f).apply {
-            gravity = Gravity.CENTER; background = border(0x18c93d3d)
-            // Removes root from whatever parent it has; if root is already detached, the safe cast
-            // skips the removal and onClose still runs.
-            isFocusable = true; setOnClickListener { (root.parent as? ViewGroup)?.removeView(root); onClose() }
-            contentDescription = HypeLot2InventoryText.label(a, "Fechar informações do item")
-        }, 0.68f, 0.79f, 0.18f, 0.085f)
-        host.addView(root, FrameLayout.LayoutParams(-1, -1)); return root
+            host.addView(this, FrameLayout.LayoutParams(-1, -1))
+        }
     }
 
     /** Abre o documento de uma arma descrita pelo payload JSON. */
